The attach object can hold a document key, a reserved document number and a sheet number, but it cannot say whether any of them is actually filled in. Callers have to know that 0 and -1 mean no document and test for them by hand, and a key or sheet that was never set makes those tests throw. Let callers ask the object whether it has a usable key, reserved number or sheet, and whether it points at a document at all. Unset and empty values count as missing. Existing getters and setters must keep behaving as they do.

The class is a plain carrier: the header comment says it has a getter and a setter per field and no logic beyond assignment. That is fine for moving values between screens, but it leaves one question unanswered, namely whether a given value means anything. For the document fields that question matters, because a stored value is not always a real one.

The key is the clearest case. Its comment explains that it is an Integer so that an unset key reads as null, and that unboxing it too early throws NullPointerException. What the comment does not say is that two ordinary numbers are also treated as no document. SearchPresenter compares the key with -1 and with 0 before using it, so the convention exists, but it lives in the caller and not beside the field it describes.

That comparison also shows the trap. `getDocument_Genealogy_Key()` returns an Integer, and comparing it with an int literal unboxes it. With the key at -1 the caller's test gives false, and with 42 it gives true, both as intended. With a key nobody has set, the same test throws before reaching an answer. An object with no key is a legitimate state here, so the question deserves a safe answer.

The sheet number has the same shape of problem. It is a String, kept exactly as given, and the presenter calls a comparison directly on what `getSheetNumber()` returns. An empty sheet gives the answer the caller wants, while a null one throws. Two spellings of the same fact, that no sheet is named, therefore lead to different outcomes, and nothing near the field warns the next person who reads it.

I want the object to answer these questions itself. `hasDocument_Genealogy_Key` covers the key, `hasReserved_Document_Number` the number and `hasSheetNumber` the sheet, each sitting next to the accessors of its field and carrying the field's own spelling, underscores included. `hasDocument` then joins the first two, since either a key or a reserved number is enough to point at a document.

One alternative is to normalise in the setters, turning 0 and -1 into null when they arrive. I reject that because it changes what the getters return. A caller that stores -1 and reads it back today gets -1, and one that compares the result with -1 would suddenly be unboxing null. Queries that only read leave every stored value intact, so nothing that works now can notice them.

Another alternative is to default the key to -1 and the sheet to an empty string, so the existing comparisons stop throwing. That would also change what a fresh object reports, and the header comment promises that every field reads null until it is set. It would mend the two comparisons I know of and still leave the meaning of the special numbers unwritten, which is the part I most want settled.

For the key rule I keep exactly the convention already in use: null, 0 and -1 are missing and everything else is present. It is tempting to write the test as greater than zero, but that would also reject -5, which the presenter's comparison accepts today. I have no evidence that other negative keys occur or what they would mean, so I do not tighten the rule. The -1 gets a private named constant, `NO_DOCUMENT_KEY`, while 0 stays a literal explained in the comment.

The type of that constant matters. It is an int, so comparing the Integer field with it unboxes the field and compares numbers. Had it been an Integer, the comparison would be between references, and would depend on whether both happen to be the same object. The null check comes first in the condition, so the unboxing that follows it is safe.

The two strings share one small private helper, `hasText`, which is true when the value is neither null nor empty. I deliberately do not trim. The sheet comment says values are kept exactly as given, and a sheet of a single space passes the presenter's present comparison, so it should count as present here too. Sharing the helper keeps the number and the sheet from drifting into slightly different ideas of empty.

There is one difference to be aware of when callers move over. The presenter checks the reserved number only against null, so an empty number passes that check, whereas `hasReserved_Document_Number` returns false for it. I think that is the right answer, because an empty number identifies nothing, but it means replacing that check is a small behaviour decision for the presenter and not a mechanical swap. I leave the callers alone here.

A sheet on its own does not make `hasDocument` true. A sheet number such as "3" says which sheet of something, not which something, so an object with only a sheet still has no document. With a key of 0 and a reserved number "A-100" the result is true through the number; with a key of -1 and no number it is false. The sheet query stays independent, so callers can ask it separately once they know a document is there.

The comments have to follow. The header can no longer claim there is no logic beyond assignment, and since a static int constant joins the class, the sentence about every field being a String or an Integer wrapper has to speak of instance fields. No instance field is introduced, so the serialized data keeps its shape. Public methods do feed the default serial version, though, so if no explicit one is declared, it still has to be checked that nobody reads instances written by an earlier build; they probably only travel between screens.

A test should pin the key rule at null, 0, -1, a positive key and -5, the last so that nobody narrows the rule by accident. For the two strings it should cover null, empty, a single space and ordinary text. For `hasDocument` it should cover key only, number only, neither, and sheet only. Finally it should store -1 and an empty sheet, call the queries, and confirm that the getters still return exactly those values.

@@ -1,9 +1,11 @@
 /*
  * Bundles string and integer values named after a task, a folder and a document into one mutable
- * object, with a getter and setter per field and no logic beyond assignment. It implements
- * Serializable, so an instance can be written whole through Java serialization. Two accessor
- * pairs, getType/setType and getFrom/setFrom, read and write the same field. Every field is a
- * String or an Integer wrapper, so each reads null until it is set.
+ * object, with a getter and setter per field. The accessors only assign and return; the has
+ * methods tell whether the document key, reserved number and sheet hold a usable value, and
+ * never change what is stored. It implements Serializable, so an instance can be written whole
+ * through Java serialization. Two accessor pairs, getType/setType and getFrom/setFrom, read and
+ * write the same field. Every instance field is a String or an Integer wrapper, so each reads
+ * null until it is set.
  */
 package com.app.wrench.smartprojectipms.customDataClasses;
 
@@ -24,8 +26,15 @@
     private String Reserved_Document_Number;
 
     /**
+     * Key value that stands for "no document". It is an int, so comparing the Integer key with it
+     * compares numbers and not references.
+     */
+    private static final int NO_DOCUMENT_KEY = -1;
+
+    /**
      * Integer rather than int, so an unset key reads as null, and unboxing it to int before it is
-     * set throws NullPointerException.
+     * set throws NullPointerException. Zero and NO_DOCUMENT_KEY are stored as given but also mean
+     * that there is no document; hasDocument_Genealogy_Key covers all three cases.
      */
     private Integer Document_Genealogy_Key;
 
@@ -43,7 +52,8 @@
 
     /**
      * Held as a String, unlike the Integer revision and order fields, so sheet values are kept
-     * exactly as given, without parsing.
+     * exactly as given, without parsing. Null and an empty value both mean that no sheet is named;
+     * hasSheetNumber covers both.
      */
     private String SheetNumber;
 
@@ -144,6 +154,16 @@
         Reserved_Document_Number = reserved_Document_Number;
     }
 
+    /**
+     * Tells whether a reserved document number is stored. An empty number identifies nothing, so
+     * it counts as missing, just like one that was never set.
+     *
+     * @return true if the reserved document number is neither null nor empty
+     */
+    public boolean hasReserved_Document_Number() {
+        return hasText(Reserved_Document_Number);
+    }
+
     public Integer getDocument_Genealogy_Key() {
         return Document_Genealogy_Key;
     }
@@ -152,6 +172,29 @@
         Document_Genealogy_Key = document_Genealogy_Key;
     }
 
+    /**
+     * Tells whether the stored key refers to a document. Safe to call before the key is set.
+     * Negative keys other than NO_DOCUMENT_KEY are not singled out and count as present.
+     *
+     * @return false if the key is null, zero or NO_DOCUMENT_KEY, true for any other key
+     */
+    public boolean hasDocument_Genealogy_Key() {
+        return Document_Genealogy_Key != null
+                && Document_Genealogy_Key != NO_DOCUMENT_KEY
+                && Document_Genealogy_Key != 0;
+    }
+
+    /**
+     * Tells whether this object points at a document at all, either by key or by reserved number.
+     * A sheet number alone is not enough, because it does not say which document the sheet
+     * belongs to.
+     *
+     * @return true if there is a usable key or a reserved document number
+     */
+    public boolean hasDocument() {
+        return hasDocument_Genealogy_Key() || hasReserved_Document_Number();
+    }
+
     public String getType() {
         return Type;
     }
@@ -167,4 +210,21 @@
     public void setSheetNumber(String sheetNumber) {
         SheetNumber = sheetNumber;
     }
+
+    /**
+     * Tells whether a sheet is named. Says nothing about the document itself; ask hasDocument for
+     * that.
+     *
+     * @return true if the sheet number is neither null nor empty
+     */
+    public boolean hasSheetNumber() {
+        return hasText(SheetNumber);
+    }
+
+    /**
+     * Shared rule for the text fields. The value is not trimmed, so blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
